Pages of any type other than "C" return a "time" result that is meant to say how long the learner studied. Today the count keeps running while another screen covers the page or the app is in the background, and it begins again at zero if the system recreates the activity. So a learner can be credited for hours away, or lose study time already done. The reported time should cover only periods when the page is in the foreground, and should survive recreation. "C" pages, including their timed closing after back, must behave as they do now.

The number at stake is elapsedSeconds. A Timer runs IdleTimeoutTask every 1000 ms, and the class comment says that its count becomes the "time" result for non-"C" pages. In practice the timer runs from onCreate until something stops it, so what it measures is the life of the activity instance and not the study time that the result is taken to mean.

Two things go wrong, in opposite directions. onPause only calls its super method, so a java.util.Timer, which knows nothing about activity state, goes on ticking while the learner is elsewhere. And onCreate always calls startElapsedTimer for a non-"C" page, which sets elapsedSeconds to 0, without looking at whether icicle carries anything from an earlier instance. The first fault inflates the result; the second throws away real study time.

Take a learner who reads for 60 seconds, switches to another app for 600 seconds, comes back and reads for 30 more. With the present lines the count ends near 690, provided the process stays alive. With pausing in place it ends near 90, which is the time the page was actually in front of them. I say near because the exact figure depends on where each tick falls within its second.

Now take 120 seconds of reading, a recreation by the system, and 15 seconds more. At present the new instance starts at 0 and reports about 15. With the count carried over it reports about 135. Whether a rotation triggers this depends on which configuration changes the manifest claims for the activity, which still has to be checked, but reclaiming a background process leads to the same loss whatever the manifest says.

The same timer has a second job, and that shapes the whole solution. On an online "C" page it is a countdown that closes the page ten seconds after back is pressed. If I paused it whenever the activity paused, someone who pressed back and then went to the home screen would find the page still waiting on return. So pausing has to apply to non-"C" pages only, and the test on type belongs inside the pause method, where no caller can forget it.

Calling the existing stopElapsedTimer from onPause and startElapsedTimer from onResume looks tempting, but it cannot work, because both of them set the count to 0. Changing them to keep the count is no better: the back click listener calls both, while IdleTimeoutTask and SaveClickListener call stopElapsedTimer, and they should get the same fresh start and full stop as today. I therefore leave the meaning of those two methods alone and put the shared mechanics beneath them, in one method that schedules and one that cancels.

Another route is to drop the tick count and subtract clock readings. That would be more precise, but IdleTimeoutTask owns the increment and also uses the count for its closing decision, so the change would spread into another class and touch "C" pages as well. Keeping the tick count and controlling when ticks happen solves the problem within this activity.

A cancelled Timer or TimerTask cannot be scheduled again, so pausing has to null both fields exactly as stopping does, and resuming has to build new ones. With the creation code in one place, the existing rule also holds unchanged: a second start without a stop in between still tries to schedule the same task and still throws IllegalStateException. I keep that deliberately, since callers may lean on it, and it is a separate matter from counting study time.

The first tick after a resume needs thought. A fresh start uses a delay of 0, so a tick comes at once. If resuming did the same, every switch away and back would add a tick with no study behind it, and someone flicking between apps could gather seconds that way. So resuming waits a full 1000 ms. The price is that the part of a second running at the moment of the pause is dropped, at most about one second per interruption, and I prefer a slight undercount to a count that grows with switching.

I need a flag that says counting is paused, because a null timer alone is ambiguous: it can also mean that the page has been stopped on its way out. onPause marks the count as paused only if a timer is actually running. When stopElapsedTimer has already been called before finish, the pause that follows finds no timer and does nothing, and onResume has no reason to restart anything. Both startElapsedTimer and stopElapsedTimer clear the flag so that it can never outlive the count it belongs to.

For recreation I store the count in the instance state, again only for non-"C" pages. Pausing leaves elapsedSeconds untouched, so it makes no difference whether the platform calls onSaveInstanceState before or after onPause. In onCreate, if the bundle holds the value, the new instance takes it and begins in the paused state, and the ordinary onResume then starts the ticking. That avoids a second start path and also avoids counting before the recreated page is in front. A first launch has no such value and goes through startElapsedTimer as before.

There is a small thread question. The ticks run on the Timer's own thread, and cancel does not interrupt one already in progress, so a single tick may land just after a pause. It could add at most one second, and stopElapsedTimer already lives with the same possibility today. A lock would have to be shared with IdleTimeoutTask to be of any use, which is far too much for one second of slack.

One limit is worth stating. onPause is the measure of foreground here, so a dialog belonging to this activity does not stop the count, which seems right, while another activity drawn over it does, even if it is partly transparent. Window focus would be a stricter signal, but the activity's own dialogs would then interrupt the count, and a loading dialog should not cost the learner time. I also have to bring the comments on the class, on elapsedSeconds and in onCreate into line, since the count is no longer reset at every halt of the timer.

A test should pin down these cases. For a non-"C" page, the count stays put between onPause and onResume and carries on from the same value; a saved value of 120 is still 120 when a new instance has been created, and only grows once it is resumed; and a first launch begins at 0. After stopElapsedTimer, a pause followed by a resume must leave no timer running. For a "C" page, starting the timer and then pausing the activity must leave the countdown going, and the saved state must contain no count.

@@ -4,7 +4,10 @@
  * "C" loads the player page wrapping it. Offline, it serves a bundled "cmi" page from external
  * storage through a LocalServer on 127.0.0.1. The elapsed timer drives IdleTimeoutTask, whose
  * count becomes the "time" result for non-"C" pages and which closes an online "C" page ten
- * seconds after back is pressed. onDestroy stops both timers, the WebView and the server.
+ * seconds after back is pressed. For non-"C" pages the count is paused while the activity is not
+ * in the foreground and is carried over in the instance state when the activity is recreated; the
+ * closing countdown of a "C" page is never paused. onDestroy stops both timers, the WebView and
+ * the server.
  */
 package evtenia.net.mobile.activity.main.uploadVideo;
 
@@ -82,16 +85,28 @@
 	CookieManager cookieManager = CookieManager.getInstance();
 
 	/**
-	 * Seconds counted by IdleTimeoutTask; reset to 0 whenever the elapsed timer starts or stops.
+	 * Seconds counted by IdleTimeoutTask; reset to 0 by startElapsedTimer and stopElapsedTimer,
+	 * and kept while counting is paused.
 	 */
 	int elapsedSeconds = 0;
 
 	/**
+	 * Instance state key under which elapsedSeconds is kept for non-"C" pages.
+	 */
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+
+	/**
 	 * 计时器
 	 */
 	private Timer elapsedTimer = null;
 
 	private TimerTask elapsedTimerTask = null;
+
+	/**
+	 * True while the study time of a non-"C" page waits for onResume to go on counting. A null
+	 * elapsedTimer alone does not say this, because it also follows stopElapsedTimer.
+	 */
+	private boolean elapsedTimerPaused = false;
 
 	int timeoutCounter = 0;
 
@@ -194,9 +209,15 @@
 		}
 
 		// Only non-"C" pages count time from the start; a "C" page starts the elapsed timer only
-		// when back is pressed.
+		// when back is pressed. A recreated page takes over the seconds already counted and
+		// begins paused, so that onResume continues from there.
 		if (!"C".equals(type)) {
-			startElapsedTimer();
+			if (icicle != null && icicle.containsKey(STATE_ELAPSED_SECONDS)) {
+				elapsedSeconds = icicle.getInt(STATE_ELAPSED_SECONDS);
+				elapsedTimerPaused = true;
+			} else {
+				startElapsedTimer();
+			}
 		}
 		MlsApplication lms = (MlsApplication) getApplication();
 
@@ -394,20 +415,64 @@
 		// Follows the same rule as startLoadTimer: a second start without stopElapsedTimer in
 		// between throws IllegalStateException.
 		this.elapsedSeconds = 0;
+		this.elapsedTimerPaused = false;
+		scheduleElapsedTimer(0L);
+	}
+
+	/**
+	 * 暂停计时，保留已累计的秒数
+	 */
+	private void pauseElapsedTimer() {
+		// On a "C" page the timer is the countdown that closes the page after back is pressed, so
+		// it has to go on in the background. Without a running timer there is nothing to pause,
+		// for example when the page has been stopped and is closing.
+		if ("C".equals(type) || this.elapsedTimer == null) {
+			return;
+		}
+		cancelElapsedTimer();
+		this.elapsedTimerPaused = true;
+	}
+
+	/**
+	 * 从已累计的秒数继续计时
+	 */
+	private void resumeElapsedTimer() {
+		if (!this.elapsedTimerPaused) {
+			return;
+		}
+		this.elapsedTimerPaused = false;
+		// The first tick comes after a full second; an immediate one would add a second each time
+		// the learner leaves the page and returns.
+		scheduleElapsedTimer(1000L);
+	}
+
+	/**
+	 * Ticks every 1000 ms after the given delay, without touching elapsedSeconds.
+	 */
+	private void scheduleElapsedTimer(long delayMillis) {
 		if (this.elapsedTimer == null) {
 			this.elapsedTimer = new Timer();
 		}
 		if (this.elapsedTimerTask == null) {
 			this.elapsedTimerTask = new IdleTimeoutTask(this);
 		}
-		if (this.elapsedTimer != null && this.elapsedTimerTask != null)
-			this.elapsedTimer.schedule(this.elapsedTimerTask, 0L, 1000L);
+		this.elapsedTimer.schedule(this.elapsedTimerTask, delayMillis, 1000L);
 	}
 
 	/**
 	 * 结束计时器
 	 */
 	final void stopElapsedTimer() {
+		cancelElapsedTimer();
+		elapsedTimerPaused = false;
+		elapsedSeconds = 0;
+	}
+
+	/**
+	 * Ends the ticking but keeps elapsedSeconds. Both fields are nulled because a cancelled Timer
+	 * or TimerTask cannot be scheduled again.
+	 */
+	private void cancelElapsedTimer() {
 		if (this.elapsedTimer != null) {
 			this.elapsedTimer.cancel();
 			this.elapsedTimer = null;
@@ -416,7 +481,6 @@
 			this.elapsedTimerTask.cancel();
 			this.elapsedTimerTask = null;
 		}
-		elapsedSeconds = 0;
 	}
 
 	@Override
@@ -485,6 +549,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing on the first launch, where onCreate has already started the timer.
+		resumeElapsedTimer();
 	}
 
 	@Override
@@ -501,6 +567,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent away from the page is not study time.
+		pauseElapsedTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pausing keeps elapsedSeconds, so the value is right whether this runs before or after
+		// onPause. A "C" page has no study time to carry over.
+		if (!"C".equals(type)) {
+			outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		}
 	}
 
 	@Override
